The two argument-taking constructors of ContasEmpresa each assign the same required fields on their own, so a later change to one can silently miss the other. Have those assignments live in one place, with both signatures and resulting objects unchanged, and document the shorter constructor.

The longer constructor takes id, empresa, banco, agencia, contaBanco and obs, and assigns each one itself. Its own comment describes it as the same as the five-argument form plus obs, yet nothing in the code ties the two together: the first five assignments are simply written out again. If someone later adjusts how a required field is set in one constructor, the comment becomes false without any compile error.

I make the longer constructor call the five-argument one and then set obs. The opposite direction, with the shorter form passing a null obs to the longer one, would also remove the repetition. However, the existing comment already defines the longer form in terms of the shorter one, so delegating this way makes that sentence literally true and needs no null literal. Routing both constructors through the setters would not help, because the list of calls would still be repeated. The five-argument form has no comment today, so I give it one saying that it leaves obs unset and is where the shared fields are assigned.

Take a call with some id and empresa, banco 341, agencia "0001", contaBanco "12345-6" and obs "main account". Under the present lines the six fields receive exactly those values, one assignment each. Under the new lines the first five arrive through the delegated call and obs is then set to "main account", so the object is the same. If obs is passed as null, it ends up null in both cases.

Neither signature changes, and the no-argument constructor stays as it is, which matters because JPA needs it to instantiate the entity. No argument is validated before or after, so no new exception appears. A small test should build an object through each form with distinct agencia and contaBanco values, since those two neighbouring strings are the ones a delegated call could swap unnoticed, and check that obs is null only for the shorter form.

@@ -32,6 +32,10 @@
 	public ContasEmpresa() {
 	}
 
+	/**
+	 * Sets the key, the empresa link and every non-nullable column, and leaves obs unset. The
+	 * six-argument form delegates here, so these fields are assigned in this constructor only.
+	 */
 	public ContasEmpresa(ContasEmpresaId id, Empresa empresa, short banco,
 			String agencia, String contaBanco) {
 		this.id = id;
@@ -46,11 +50,7 @@
 	 */
 	public ContasEmpresa(ContasEmpresaId id, Empresa empresa, short banco,
 			String agencia, String contaBanco, String obs) {
-		this.id = id;
-		this.empresa = empresa;
-		this.banco = banco;
-		this.agencia = agencia;
-		this.contaBanco = contaBanco;
+		this(id, empresa, banco, agencia, contaBanco);
 		this.obs = obs;
 	}
 
